The venue tests only ever click one map marker. Nothing checks that a second click on another place moves the nearby-places title to that place and still leaves every marker, including none for the online stream, after the second redraw. Add coverage for consecutive marker clicks.

Today the venue map test clicks the "Lake View Annexe" marker once. It then checks that the three places are still marked and that the nearby title reads "Near by places of Lake View Annexe". The test's own comment says each click redraws the places. A user who taps one place and then another drives that redraw twice, and the second pass is never exercised. A stale title after a second click would go unnoticed, and so would a marker lost or duplicated by the redraw, or a marker wrongly drawn for "Online Stream".

I want a separate test rather than more lines in the existing one. The existing test already covers the dialog contents, the camera move and the tel: intent. Folding a second click into it would mix the dialog assertions of two places together. The new test needs the same GoogleMap lookup through the venue fragment's child fragment manager, so I move that cast-and-getMap chain into a small map(venue) helper. The explanatory comment moves with it, and the first test calls the helper instead of repeating the chain.

For example, after the first click the title is "Near by places of Lake View Annexe". After the new second click on "Harbour View Hotel", the title must read "Near by places of Harbour View Hotel", and the markers must still contain all three named places and no "Online Stream". I deliberately do not assert a camera latitude or dialog contents for the hotel. The seed values for those are not pinned anywhere in this file, and guessing them would make the test brittle. The marker lookup still goes through marker(map, title), which fails with the missing title instead of passing null to clickMarker.

Edge cases: the second marker is fetched after the first click's redraw, so it is a marker from the current map. A Marker object held from before the redraw might already be removed. Nothing else in the file changes behaviour. The first test keeps exactly the same assertions and only obtains its map through the helper.

@@ -62,9 +62,7 @@
     public void venueMapShowsPlacesAndMarkerOpensPlaceDialog() {
         MainActivity main = dashboard("1");
         LocationFragment venue = open(main, 6, LocationFragment.class);
-        // The map is taken from the venue fragment's own child fragment manager, because that is
-        // where the SupportMapFragment is kept.
-        GoogleMap map = ((SupportMapFragment) venue.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = map(venue);
         List<String> places = Arrays.asList("Main Convention Centre", "Lake View Annexe", "Harbour View Hotel");
         assertTrue(titles(map).containsAll(places));
         // Online Stream must get no marker, while the other three places do.
@@ -90,6 +88,22 @@
         dialog.findViewById(R.id.cell_text_view).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:9800000012", call.getDataString());
+    }
+
+    @Test
+    public void secondMarkerClickRetitlesNearbyPlacesAndKeepsMarkers() {
+        MainActivity main = dashboard("1");
+        LocationFragment venue = open(main, 6, LocationFragment.class);
+        GoogleMap map = map(venue);
+        List<String> places = Arrays.asList("Main Convention Centre", "Lake View Annexe", "Harbour View Hotel");
+
+        map.clickMarker(marker(map, "Lake View Annexe"));
+        assertEquals("Near by places of Lake View Annexe", text(venue.getView(), R.id.nearby_title_text_view));
+        // The second marker is looked up after the first redraw, so it belongs to the current map.
+        map.clickMarker(marker(map, "Harbour View Hotel"));
+        assertEquals("Near by places of Harbour View Hotel", text(venue.getView(), R.id.nearby_title_text_view));
+        assertTrue(titles(map).containsAll(places));
+        assertFalse(titles(map).contains("Online Stream"));
     }
 
     @Test
@@ -158,6 +172,14 @@
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
+    /**
+     * The map is taken from the venue fragment's own child fragment manager, because that is
+     * where the SupportMapFragment is kept.
+     */
+    private GoogleMap map(LocationFragment venue) {
+        return ((SupportMapFragment) venue.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
     private List<String> titles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
